The audio service ignores other apps and the audio route. A call, a navigation prompt or another player starting does not stop our track, so both play at once. When the headphones are unplugged, the track carries on through the speaker.

The service should behave like a well-mannered media player:
- Hold audio focus while it plays, and do not start against another app that holds focus.
- Pause when focus is lost, and resume by itself when a temporary loss ends.
- Play quietly while another app only asks us to lower our volume.
- Pause when the output falls back to the speaker.

Today the service has no contact with the system's audio arbitration. `startTrack` creates a `MediaPlayer`, sets the data source, calls `setState(PlaybackState.Preparing)` and `prepareAsync()`, and `onPrepared` starts the player whenever the state is still `Preparing`. `resume` calls `player.start()` when the track is prepared. Nothing asks the platform whether another app holds the output. Nothing listens for being told to yield, and nothing reacts when the route changes.

An incoming call therefore plays over our track, and a navigation prompt is drowned out. With headphones, unplugging them sends the music straight to the speaker. These are the gaps the platform expects every media player to cover, and they are the service's own job, not a generic concern.

The service already has the right tools for the reactions. `pause()` handles both `Playing` (it pauses the player) and `Preparing` (it marks the track paused, and `onPrepared` then leaves it waiting). `resume()` picks up a paused track whether or not it is prepared yet. `setState` is the single place every state change goes through, except in `onDestroy`. So I only need to add the triggers and route them into these existing paths, rather than inventing a second way of pausing.

For focus I use `AudioManager.requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, together with a `OnAudioFocusChangeListener` held in a field. That way the same listener instance is later passed to `abandonAudioFocus`. I choose the listener-and-stream overload rather than a request object because it works on every API level the support-library code here probably targets. The `AudioManager` is fetched once in `onCreate` through `getSystemService(AUDIO_SERVICE)`. It needs one new import; the `BroadcastReceiver`, `Context` and `IntentFilter` imports are already there.

The request happens where playback would begin. In `startTrack`, the track is still loaded when focus is denied, but it goes into `setState(PlaybackState.Paused)` instead of `Preparing`. `onPrepared` then only marks it prepared and does not start it, and the clients see a paused track they can start again. In `resume`, a denied request keeps the track paused. It also rebroadcasts `Paused`, because a client that optimistically flipped its play button gets told the truth that way. I keep a `hasAudioFocus` flag so a track change while we hold focus does not ask again.

I keep a separate flag for whether the listener is registered at all, so that `abandonAudioFocus` is called only after a granted request. That matters in `onDestroy`, which a test calls directly.

The listener handles four cases:
- **`AUDIOFOCUS_LOSS`**: pause and abandon focus. Another app has taken over for good, and we should not come back on our own.
- **`AUDIOFOCUS_LOSS_TRANSIENT`**: remember whether we were playing or preparing, pause, and clear `hasAudioFocus`. Pressing play during a call then asks for focus again and is refused, instead of playing over the call.
- **`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`**: lower the player's volume to a fixed duck level of 0.2 and keep playing.
- **`AUDIOFOCUS_GAIN`**: restore full volume, mark focus held, and resume if the transient loss paused us and the state is still `Paused`.

Because `pause()` itself clears the resume flag, a user who pauses during a call is not overridden when the call ends. The transient-loss branch therefore sets the flag only after calling `pause()`.

Ducking has one subtlety. `startTrack` releases the old player and builds a new one, and a fresh `MediaPlayer` plays at full volume. If the track ends while we are ducked, `onCompletion` goes through `startTrack`, and the next track would suddenly be loud. So a new player gets the duck volume whenever the ducked flag is set. Abandoning focus also resets the flag and restores full volume on any live player.

For the headphones I register a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. This is a system broadcast, so it goes through the service's own `registerReceiver`, not the `LocalBroadcastManager` used for our outgoing broadcasts and the manager receiver. On receipt it simply calls `pause()`.

I register it only while the state is `Playing` or `Preparing` and unregister it on any other state, all from `setState`. That keeps it from waking the service for nothing while paused or stopped. A registered flag makes both calls idempotent, since `setState` runs on every change, including repeated `Paused` broadcasts.

Giving up focus also hangs off `setState`: whenever the new state is `Stopped`, focus is abandoned. That covers every stopping path at once:
- `stop()` from a STOP intent;
- `onCompletion` at the end of the playlist;
- `fail()` on a prepare or playback error.

Otherwise I would need a call in each, easily forgotten in the next one. Pausing deliberately keeps focus, as a paused player is expected to. `onDestroy` sets the state directly without `setState`, so it unregisters the noisy receiver and abandons focus itself, next to the existing `releasePlayer` and `unregisterManagerReceiver`.

The listener and the noisy receiver are both called on the main looper. That matches the class comment that all work runs on the main thread, so the new flags need no locking.

Two examples. First, a track is `Playing` and the headphones are pulled. Today the state stays `Playing`, and position broadcasts continue every `POSITION_INTERVAL_MS`. With the change, the receiver calls `pause()`: `player.pause()` runs, `STATE_CHANGED` goes out with `Paused`, the position updater is cancelled and the receiver unregisters.

Second, a call arrives while a track is `Playing`. The listener gets `AUDIOFOCUS_LOSS_TRANSIENT`, pauses, and records that it should resume. When the call ends, `AUDIOFOCUS_GAIN` arrives. Since the state is still `Paused`, `resume()` finds focus held, starts the prepared player and broadcasts `Playing`.

A navigation prompt instead gives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. The state stays `Playing` and the volume drops to 0.2 until the gain.

The edge cases that remain:
- A NEXT intent during a call starts a new track. Its focus request is refused, so it loads paused, and when the call ends the still-set resume flag starts it. That seems the right outcome.
- A `STOP` during a transient loss goes through `Stopped` and abandons focus, which clears the resume flag. A later gain therefore cannot restart anything, and no gain arrives anyway once the listener is abandoned.
- The resume on gain only runs when the state is `Paused`, and a paused state always has a player here: every path that releases the player without replacing it sets `Stopped`.

Callers keep all their entry points. The observable differences are the new pauses, the resumes after a transient loss, the quieter playback while ducked, and a track that stays `Paused` when focus is refused.

The class comment gains a sentence describing this behaviour.

A test should pin down the following:
- Starting a track with focus granted reaches `Playing`, while a refused request leaves it `Paused`.
- A transient loss followed by a gain returns to `Playing`, but not after an intervening user pause.
- A ducking loss changes no state.
- A permanent loss pauses without resuming on a later gain.
- The noisy broadcast pauses a playing track.
- Stopping abandons focus.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -22,6 +23,9 @@
  * files, and URLs or live streams. Bound by the playlist screen and started by its intents (START,
  * PLAY, PAUSE, STOP, PREV, NEXT). Each change goes out as a local broadcast; while playing, the
  * position is broadcast every POSITION_INTERVAL_MS. All work runs on the main thread.
+ * Playback holds audio focus: a track only starts while the service has it, pauses when another
+ * app takes it, resumes when a transient loss ends and plays quieter while it may be ducked. A
+ * track also pauses when the audio output becomes noisy, as when headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -77,6 +81,32 @@
     /** Set while an expanded playlist replaces the one held here: it keeps the playing track. */
     private boolean playlistExpanded;
     private LocalBroadcastManager broadcastManager;
+    /** The volume a track plays at while another app may play over it. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** Whether the service holds audio focus; a track starts playing only while it does. */
+    private boolean hasAudioFocus;
+    /** Whether the focus listener is registered with the AudioManager and has to be abandoned. */
+    private boolean focusRequested;
+    /** Set when a transient focus loss paused the track, which then resumes once focus returns. */
+    private boolean resumeOnFocusGain;
+    /** Set while the track plays at DUCK_VOLUME. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    /** Pauses when the audio output falls back to the speaker, as when headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pause();
+        }
+    };
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChange(focusChange);
+                }
+            };
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable positionUpdater = new Runnable() {
         @Override
@@ -94,6 +124,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         instance = this;
     }
 
@@ -101,6 +132,8 @@
     public void onDestroy() {
         releasePlayer();
         unregisterManagerReceiver();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         state = PlaybackState.Stopped;
         if (playlist != null) {
             playlist.playerState = state;
@@ -299,6 +332,11 @@
     }
 
     private void resume() {
+        if (!requestAudioFocus()) {
+            // Another app keeps audio focus; report the track as still paused.
+            setState(PlaybackState.Paused);
+            return;
+        }
         if (prepared) {
             player.start();
             setState(PlaybackState.Playing);
@@ -320,13 +358,17 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        if (ducked) {
+            setDucked(true);
+        }
         broadcast(new Intent(BROADCAST_TRACK_CHANGED));
         Intent textIntent = new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
         textIntent.putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText());
         broadcast(textIntent);
         try {
             setDataSource(item);
-            setState(PlaybackState.Preparing);
+            // Without audio focus the track is loaded paused and waits for play.
+            setState(requestAudioFocus() ? PlaybackState.Preparing : PlaybackState.Paused);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             fail();
@@ -353,7 +395,84 @@
         }
     }
 
+    /** Asks for audio focus unless the service holds it; false while another app keeps it. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasAudioFocus) {
+                focusRequested = true;
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    /** Gives up audio focus and plays any further track at full volume. */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        setDucked(false);
+        if (focusRequested) {
+            audioManager.abandonAudioFocus(focusListener);
+            focusRequested = false;
+        }
+        hasAudioFocus = false;
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (player != null) {
+            float volume = duck ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /** Pauses on a loss of focus, resuming after a transient one, and lowers the volume on a ducking one. */
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setDucked(false);
+                if (resumeOnFocusGain && state == PlaybackState.Paused) {
+                    resume();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                boolean active = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+                pause();
+                hasAudioFocus = false;
+                resumeOnFocusGain = active;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void pause() {
+        // A pause asked for keeps the track paused when focus returns.
+        resumeOnFocusGain = false;
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -433,6 +552,14 @@
         handler.removeCallbacks(positionUpdater);
         if (newState == PlaybackState.Playing) {
             positionUpdater.run();
+        }
+        if (newState == PlaybackState.Playing || newState == PlaybackState.Preparing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
+        if (newState == PlaybackState.Stopped) {
+            abandonAudioFocus();
         }
     }
 
